Deleting one of my help requests gives the calling screen no way to know how it went. The adapter's delete call fires the request and returns at once. A success shows a toast and nothing else. A failure, such as a server error or no network, is swallowed silently. The screen hosting the list cannot drop the deleted entry, reload, or react to a failed delete, and the user gets no sign that anything went wrong. Callers should be able to learn the success or failure of each delete for the id they passed, and a failed delete should show a short failure toast.

The adapter has two jobs. It renders the user's help-request rows, and through deleteItem it asks the server to delete one entry by id. deleteItem builds RequestParams with that id and creates a fresh AsyncHttpClient. It posts to the delete endpoint with a TextHttpResponseHandler and returns immediately. The comment above the client says so: deleteItem returns before the server answers, and only a successful response produces feedback. That feedback is a single Toast, "删除成功...", built from the context field kept for exactly that purpose. The onFailure override is empty.

So the only party that learns the outcome is the user, and only when things go well. The method returns void and nothing is stored or passed on, so whoever called it has no hook at all. The hosting fragment builds the adapter around its myQiuZhuList and probably triggers deletes from that screen. It cannot remove the row or refresh the list after the server confirms, and it cannot restore anything or offer a retry when the request fails. A failed delete, whether from an HTTP error or no connection, leaves the user with no visible result, which looks the same as the app ignoring the tap.

The gap sits in this file's own responsibility. The adapter owns the request, so it is the one place that sees the server's answer. The fix is to pass that answer on, not to move the request elsewhere.

I considered a few ways to hand the result back. One is to have deleteItem remove the entry from data itself and call notifyDataSetChanged on success. That needs to map the id back to a MyQiuZhu in the list. The only accessors I can rely on here are the content, time, count and status getters used in getView, and I would be guessing at an id accessor. It would also decide the fragment's policy for it, for example whether to remove locally or reload from the server. Another option is a return value or a future from deleteItem. That fits badly with loopj's callback style and would force every caller to change. A small listener interface set on the adapter is the least intrusive choice. Callers that ignore it behave exactly as now, and callers that care register once and receive the id they passed along with the outcome.

The interface gets two methods. onDeleteSuccess(String id) runs when the handler's onSuccess fires. onDeleteFailure(String id, int statusCode, Throwable error) runs from onFailure and forwards the status code and throwable the handler already receives. The handler's parameters are named arg0 to arg3. arg0 is the status code and arg3 is the Throwable, so those are what I pass through. The response body and headers don't seem useful to a screen deciding whether to refresh, so I leave them out to keep the contract small. The id is the same string given to deleteItem, which means it must be captured by the anonymous handler. I therefore declare the parameter final. Adding final to a parameter does not change the signature for callers, so deleteItem(String) still compiles everywhere it is used.

The listener lives in a private field next to context. A public setOnDeleteListener installs it or clears it with null. I read the field inside each callback rather than copying it when deleteItem starts. That way a screen that clears the listener, for instance when its view goes away, stops receiving results for requests still in flight. Both callbacks check for null before calling, because the default is to have no listener.

The toast text on success stays exactly "删除成功..." and still comes first, so current users of the screen see no difference on the success path. For failure I add a matching short toast, "删除失败...", using the same Toast.makeText with LENGTH_SHORT on the same context. That is the one change a user will notice even if no caller registers a listener. The task asks for it, because a silent failure is the worse half of the problem.

Two worked examples make the difference concrete. Suppose deleteItem("42") is called and the server answers 200. Today the user sees "删除成功..." and nothing else happens. Afterwards the user sees the same toast, and a registered listener receives onDeleteSuccess("42"), which it can use to drop or reload that entry. Now suppose the server answers 500, or the device has no network. Today the empty onFailure runs and nothing happens. Afterwards the user sees "删除失败..." and the listener receives onDeleteFailure("42", 500, throwable) in the first case. In the second case it gets whatever status loopj reports when no response arrives, probably 0, together with the connection exception.

Threading needs a word. TextHttpResponseHandler, like loopj's other handlers, probably delivers its callbacks through the looper of the thread that created it. deleteItem is presumably called from a click or dialog on the main thread, so the listener methods should run on the UI thread and may touch views and the adapter directly. I will say this in the interface's documentation as the normal case rather than as a guarantee, because it depends on where deleteItem is called from.

Several existing comments become false and need updating. The file header says deleteItem shows a toast when the request succeeds, so it now has to mention the failure toast and the optional listener. The javadoc on context says it is kept for the toast in deleteItem's success callback, and now it serves both callbacks. The comment inside deleteItem ends with "only a successful response produces feedback". That has to describe both toasts and the listener, while keeping the point that the method returns before the server answers.

Some edge cases stay as they are on purpose. deleteItem still creates a new AsyncHttpClient per call and still posts the same single id parameter to the same endpoint, so nothing the server relies on changes. Two quick deletes of the same id will each produce their own toast and their own listener call, just as each already produces its own request. Guarding against that is a separate concern I am not taking on. The data list is not modified by the adapter, so getCount and getView behave as before until a caller decides to change the list it shares with the adapter.

To test this, I would drive the handler's callbacks and check four things. A 200 response still shows "删除成功...", and onDeleteSuccess receives exactly the id that was passed. A failure shows "删除失败...", and onDeleteFailure receives that id with the handler's status code and throwable. With no listener set, neither path throws. Clearing the listener with null after calling deleteItem but before the response means no callback is made while the toasts still appear.

@@ -2,8 +2,9 @@
  * Lists the user's MyQiuZhu entries in item_my_qiuzhu rows, reusing child views through a Holder
  * kept in the row's tag. Binding shows the content, the first ten characters of the creation time,
  * the sum of picture and video counts, and a review-status button. deleteItem is separate from
- * binding: it posts an id to the server's delete endpoint and shows a toast when the request
- * succeeds.
+ * binding: it posts an id to the server's delete endpoint, shows a toast when the request
+ * succeeds or fails, and reports the outcome for that id to an optional OnDeleteListener so the
+ * hosting screen can update its list or react to the failure.
  */
 package com.sydavex.adapter;
 
@@ -34,14 +35,28 @@
 	private ArrayList<MyQiuZhu> data;
 
 	/**
-	 * Kept for the toast shown by deleteItem's success callback.
+	 * Kept for the toasts shown by deleteItem's success and failure callbacks.
 	 */
 	private Context context;
+
+	/**
+	 * Optional receiver of deleteItem's outcome; null when nobody listens.
+	 */
+	private OnDeleteListener onDeleteListener;
 
 	public MyQiuZhuAdapter(BaseActivity context, ArrayList<MyQiuZhu> data) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Registers the receiver for the outcome of deleteItem; pass null to stop listening. The
+	 * field is read when the server answers, so clearing it also silences requests still in
+	 * flight.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.onDeleteListener = listener;
 	}
 
 	@Override
@@ -106,11 +121,17 @@
 		return convertView;
 	}
 
-	public void deleteItem(String id) {
+	/**
+	 * Asks the server to delete the entry with the given id. The result arrives later: a toast
+	 * tells the user whether it worked, and a registered OnDeleteListener receives the same id
+	 * with the outcome.
+	 */
+	public void deleteItem(final String id) {
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		// A new client is created per call and the handler runs asynchronously, so deleteItem
-		// returns before the server answers; only a successful response produces feedback.
+		// returns before the server answers; success and failure each show a toast and are
+		// passed on to the listener, if one is set.
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(
 				"http://api.example/app/mobile/qiuzhu/deleteMyQiuzhu",
@@ -120,13 +141,40 @@
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
 						Toast.makeText(context, "删除成功...", Toast.LENGTH_SHORT)
 								.show();
+						if (onDeleteListener != null) {
+							onDeleteListener.onDeleteSuccess(id);
+						}
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, String arg2,
 							Throwable arg3) {
+						Toast.makeText(context, "删除失败...", Toast.LENGTH_SHORT)
+								.show();
+						if (onDeleteListener != null) {
+							onDeleteListener.onDeleteFailure(id, arg0, arg3);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Receives the outcome of deleteItem once the server has answered. The callbacks come through
+	 * the response handler, so they normally run on the UI thread when deleteItem is called
+	 * there, and may update views and the list directly.
+	 */
+	public interface OnDeleteListener {
+
+		/**
+		 * The server accepted the delete of the entry with this id.
+		 */
+		void onDeleteSuccess(String id);
+
+		/**
+		 * The delete request for this id failed; statusCode and error are those the response
+		 * handler received, and statusCode may be 0 when no response arrived at all.
+		 */
+		void onDeleteFailure(String id, int statusCode, Throwable error);
 	}
 
 	static class Holder {
